The level kanji view controller states several of its rules more than once. The path to the list view is repeated, the color lookup is written separately for items with and without a color index, and the list timings appear both as bare numbers and in comments. Taking the tap lock and scheduling its release are also split between two functions. Anyone who changes one copy can easily miss the other. Each of these rules should be stated in a single place. The screen must behave exactly as it does today, including colors, delays and tap handling, and callers must need no change.

The weakness here is repetition rather than a wrong result. Four rules are spread over more lines than they need: how to reach the list view, how an item gets its color, how long the list waits, and how the tap lock is released. I want each of them to have one home, with the observable behaviour left alone.

The clearest case is the color lookup. getColorInt calls ContextCompat.getColor with binding.root.context twice, once inside the let for a present colorIndex and once after the elvis operator for a missing one. The two calls differ only in the index, which is either the item's own or 3. The choice therefore belongs to the index, and choosing it first leaves a single array access and a single color resolution.

The function also has a misleading name, because getColorInt returns a whole LevelKanjiUiItem and not a color. If it takes a nullable colorIndex and returns an Int, the name becomes accurate. The copy of the item then moves to submitListToAdapter, which is where applyUi is used today. applyUi only maps the list through getColorInt, so it has no remaining job once the mapping sits beside submitList.

Two items show that the result is the same. With colorIndex equal to 1, the present code resolves kanjiColors[1], and the new code computes the index 1 and resolves the same entry. With colorIndex equal to null, the present code skips the let and resolves kanjiColors[3], while the new code falls back to DEFAULT_COLOR_INDEX, which is 3. The first branch never yields null, since ContextCompat.getColor returns an Int, so the present elvis operator fires only when the index is missing.

The failure cases keep their shape too. An index outside kanjiColors still throws from the array access. An array with only three entries still works for indices 0 to 2 and still fails for an item without an index. I do not clamp the index or add a softer fallback, because that would hide a bad index and would be a change of behaviour. The comment on the function keeps the requirement that the index must be valid.

I considered resolving the whole kanjiColors array once per submission and indexing into the resolved colors. That would save repeated lookups, but it would also resolve entries that no item uses, and it would introduce a second array beside the first. The aim is less to keep in step, not more, so resolving per item remains the better fit.

The list view is reached through binding.includeContent.myRecyclerView in three places: when the adapter is attached, when the animator is cleared, and when it is restored. A private recyclerView property covers all of them. I make it a getter rather than a stored value, so the path is still read at the moment of use and nothing new is evaluated during construction. The property is private and the constructor is untouched, so LevelListActivity, which builds this class with a binding, itself, a view model and its lifecycle, is unaffected.

The timings in displayListResult are literals whose values are repeated in the comments next to them. The comment about 250 items mentions 600 ms, 200 and 300 ms, and the one about the animator mentions 800 ms. If someone tunes a literal, the comment silently becomes false. The file already keeps OPEN_DIALOG_LOCK_DURATION in its companion object, so the three other durations and the size threshold can follow that convention, and the comments can then explain the reason without repeating the number.

The comparison needs care, because it is strictly greater than. A list of 200 items waits 300 ms today, and a list of 201 items waits 600 ms. With LARGE_LIST_SIZE set to 200 and the same operator, both results hold. I give the large-list delay its own constant although its value equals the dialog lock's 600 ms, because the two have unrelated reasons and should be free to change separately. I also keep passing the listToDisplay captured before the delay. Fetching it again afterwards would look shorter, but it could submit different data.

The tap lock is the last split rule. listItemClicked calls lockOpenDialog and then launches the coroutine that waits and calls unlockOpenDialog, so lockOpenDialog alone would leave the screen locked until something else released it. Moving the launch into lockOpenDialog makes taking the lock and scheduling its release one operation. The order is unchanged: canOpenDialog becomes false, the coroutine is launched, and only then does viewActions.openDialog run.

One quirk stays on purpose. If unlockOpenDialog runs early and another tap takes the lock, the timer from the first tap is still pending and can release the second lock sooner than 600 ms after it was taken. Cancelling the older timer would be a reasonable behaviour change, but it does not belong in a refactor that promises the same tap handling. unlockOpenDialog also keeps its signature, since it is an override.

Tests should pin down the boundaries that a refactor like this could shift. For colors, I would submit one item with an index and one with null, and check that each gets the expected colorInt and that the input items are not modified. For timing, a test dispatcher can confirm that 200 items are submitted after 300 ms and 201 items after 600 ms, with the animator returning 800 ms after submission. For taps, two quick taps should open one dialog, and a tap should open another once the lock has expired or unlockOpenDialog has been called.

@@ -27,6 +27,12 @@
 
     private lateinit var listAdapter: LevelKanjiListAdapter
     private val coroutineScope = lifecycle.coroutineScope
+
+    /**
+     * Read through binding on each use, so the path to the list view is written only here.
+     */
+    private val recyclerView
+        get() = binding.includeContent.myRecyclerView
 
     /**
      * Cleared on a tap, then set again after OPEN_DIALOG_LOCK_DURATION or by unlockOpenDialog.
@@ -59,7 +65,7 @@
             }
         }
         listAdapter.colors = kanjiColors
-        binding.includeContent.myRecyclerView.adapter = listAdapter
+        recyclerView.adapter = listAdapter
     }
 
     override fun getSectionWordsList(sectionTag: String) {
@@ -72,16 +78,15 @@
     private fun displayListResult(){
         val listToDisplay = viewModel.getListToDisplay()
         // Animations are off while the list is filled, then switched back on
-        binding.includeContent.myRecyclerView.itemAnimator = null
-        // For example, 250 items wait 600 ms, while 200 or fewer wait 300 ms.
-        val submitDelay = if(listToDisplay.size > 200)600L else 300L
+        recyclerView.itemAnimator = null
+        val submitDelay =
+            if(listToDisplay.size > LARGE_LIST_SIZE) LARGE_LIST_SUBMIT_DELAY else SUBMIT_DELAY
         coroutineScope.launch {
             delay(submitDelay)
             submitListToAdapter(listToDisplay)
-            // The default animator comes back 800 ms after submission, so the first fill is not
-            // animated.
-            delay(800)
-            binding.includeContent.myRecyclerView.itemAnimator = DefaultItemAnimator()
+            // The default animator comes back after a pause, so the first fill is not animated.
+            delay(ANIMATOR_RESTORE_DELAY)
+            recyclerView.itemAnimator = DefaultItemAnimator()
         }
     }
 
@@ -89,20 +94,20 @@
         submitListToAdapter(viewModel.getListToDisplay())
     }
 
+    /**
+     * Submits copies of the items with colorInt set; the given items are left as they are.
+     */
     internal fun submitListToAdapter(list: List<LevelKanjiUiItem>){
-        listAdapter.submitList(applyUi(list))
+        val coloredList = list.map{ item ->
+            item.copy(colorInt = getColorInt(item.colorIndex))
+        }
+        listAdapter.submitList(coloredList)
     }
 
     private fun listItemClicked(item: LevelKanjiUiItem){
         if(canOpenDialog){
-            // Blocks repeated taps from opening several dialogs
             lockOpenDialog()
-            coroutineScope.launch {
-                delay(OPEN_DIALOG_LOCK_DURATION)
-                unlockOpenDialog()
-            }
-            // The dialog opens at once; the lock only ignores further taps for 600 ms unless
-            // unlockOpenDialog runs sooner.
+            // The dialog opens at once; the lock only ignores further taps.
             viewActions.openDialog(item.data.text)
         }
     }
@@ -115,28 +120,29 @@
         }
     }
 
+    /**
+     * Blocks repeated taps from opening several dialogs. The lock is released after
+     * OPEN_DIALOG_LOCK_DURATION, unless unlockOpenDialog runs sooner.
+     */
     private fun lockOpenDialog(){
         canOpenDialog = false
+        coroutineScope.launch {
+            delay(OPEN_DIALOG_LOCK_DURATION)
+            unlockOpenDialog()
+        }
     }
 
     override fun unlockOpenDialog(){
         canOpenDialog = true
     }
 
-    private fun applyUi(list: List<LevelKanjiUiItem>) = list.map{ item ->
-        getColorInt(item)
-    }
-
     /**
-     * Returns a copy with colorInt set. colorIndex must be a valid index into kanjiColors, and the
-     * null fallback needs at least four entries.
+     * Resolves the color at colorIndex in kanjiColors, or at DEFAULT_COLOR_INDEX when colorIndex
+     * is null. The index used must be valid in kanjiColors.
      */
-    private fun getColorInt(item: LevelKanjiUiItem): LevelKanjiUiItem{
-        // Items without a color index use the color at index 3
-        val colorInt = item.colorIndex?.let{ i ->
-            ContextCompat.getColor(binding.root.context, kanjiColors[i])
-        }?: ContextCompat.getColor(binding.root.context, kanjiColors[3])
-        return item.copy(colorInt = colorInt)
+    private fun getColorInt(colorIndex: Int?): Int{
+        val colorResId = kanjiColors[colorIndex ?: DEFAULT_COLOR_INDEX]
+        return ContextCompat.getColor(binding.root.context, colorResId)
     }
 
     override fun checkStarred(){
@@ -147,6 +153,16 @@
     }
 
     companion object{
+        // Durations and delays are in milliseconds
         private const val OPEN_DIALOG_LOCK_DURATION = 600L
+        private const val SUBMIT_DELAY = 300L
+        private const val LARGE_LIST_SUBMIT_DELAY = 600L
+        private const val ANIMATOR_RESTORE_DELAY = 800L
+
+        // Lists with more items than this wait LARGE_LIST_SUBMIT_DELAY
+        private const val LARGE_LIST_SIZE = 200
+
+        // Index into kanjiColors for items without a color index
+        private const val DEFAULT_COLOR_INDEX = 3
     }
 }
